The user details model can only answer whether someone is active, meaning they logged in within the last 48 hours. Screens that list users cannot tell how long ago someone was last seen, or how much longer they stay active, without repeating the epoch-seconds parsing and the 48-hour arithmetic themselves. The model should also offer a short "last seen" description such as "3 hours ago" and the time left before the user drops out of the active window. Both must follow the same parsing rules and window as the existing active check, and `isActive` must keep its current answers.

Today `UserDetailsBean` turns `last_login`, a string of epoch seconds, into a `Calendar` through `getLastLoginCalendar`. That method returns null when the string is null, blank or not a plain long. `isActive` is the only thing built on top of it. It declares a local `DATE_LIMIT` of `48*3600000L` and returns true when `lastLoginTime+DATE_LIMIT` is strictly greater than the current time. So the model gives a yes-or-no answer and nothing else.

A network or profile screen that wants to show "last seen 3 hours ago", or how long a user stays marked active, would have to call `getLastLoginCalendar`, take the current time, subtract, and repeat the 48-hour constant. That repeated constant is where things would drift. If the window ever changed in `isActive`, a hand-written countdown in some fragment would keep saying 48 hours. The window belongs to the model, so the derived values should live there too.

First I move the window out of `isActive` and into a constant on the bean. I call it `ACTIVE_WINDOW_MILLIS`, with the same value `48*3600000L`, and the existing comment about 48 × 3600000 = 172800000 and the long suffix moves with it. `isActive` then compares `lastLoginTime+ACTIVE_WINDOW_MILLIS` against `currentTime` with the same strict `>`. Its results are exactly what they are today, including false for a login exactly 48 hours old and false for a missing or unparsable `last_login`. I keep the comment that explains both of those cases.

Next to that constant I add private minute, hour and day lengths in milliseconds for the text formatting. I keep all of these private. No caller needs to name them, and the task is about the values the bean computes, not about exposing its arithmetic.

The first new public method returns the milliseconds since the last login. It goes through `getLastLoginCalendar`, so it inherits that method's parsing rules exactly. That includes the quirk that a value with surrounding spaces fails `Long.parseLong` and comes back null, even though only the emptiness test trims. I considered trimming before parsing. That would make `isActive` and the new methods disagree unless I changed `isActive` too, and that behaviour change is not what this work is about. When the calendar is null the method returns -1. I chose that sentinel over null or an exception because the bean's helpers already avoid nulls for callers, turning missing strings into "" and missing flags into false. A negative number can never be a real elapsed time, so it cannot be confused with one.

Clock skew needs a decision. If the server's `last_login` is slightly ahead of the device clock, the raw difference is negative. Returning that would collide with the -1 sentinel for a skew of exactly one millisecond, and would produce nonsense like "-2 minutes ago". So I clamp negative differences to 0 and document it. A login "from the future" reads as "just now", which is the honest reading for a user who has just logged in.

The second method returns the milliseconds left before the user drops out of the active window. It computes `calendar.getTimeInMillis()+ACTIVE_WINDOW_MILLIS` minus now and returns that when it is positive, otherwise 0. It also returns 0 when the calendar is null. That lines up with `isActive`: the remaining time is positive exactly when the strict comparison in `isActive` would be true at the same instant. A login exactly 48 hours ago therefore gives 0 here and false there. For a future-dated login the remaining time is more than 48 hours. I leave that unclamped, because it is still the true distance to the end of the window and `isActive` already says true in that case.

The third method is the description. It uses the elapsed value. A negative value, meaning unknown, gives "", matching how the other getters turn missing data into an empty string. Under one minute it gives "just now". Under an hour it gives whole minutes, under a day whole hours, and otherwise whole days. All of these use integer division, so 119 minutes reads as "1 hour ago" rather than rounding up. A small private static helper adds the plural "s" when the count is not 1, so one minute reads "1 minute ago" and not "1 minutes ago".

These strings are hard-coded English. The bean has no access to resources, and the rest of it already works with plain strings. If the app later needs translation, screens can build their own text from the elapsed milliseconds, which is why that number is a public method too and not an internal detail.

Here is an example with a recent login. Suppose `last_login` holds the current epoch seconds minus 7200. Today the only answer is `isActive` true, because now minus 7,200,000 ms plus 172,800,000 is well ahead of now. With the new methods, the elapsed time is 7,200,000 ms plus whatever fraction of a second has passed, since the stored value has second precision and the clock has millisecond precision. The description is "2 hours ago", and the remaining active time is about 165,600,000 ms, which is 46 hours. `isActive` is still true.

A second example is a value with padding, such as " 1700000000 ". It is not blank after trimming, so the emptiness check passes, but `Long.parseLong` rejects the spaces and `getLastLoginCalendar` returns null. Today `isActive` gives false. Afterwards `isActive` still gives false, the elapsed method gives -1, the remaining-time method gives 0, and the description is "". All four agree that nothing usable is known.

Nothing about the stored shape changes. The public string fields, the numeric totals and every existing getter keep their names and results. Callers that assign `last_login` from a fresh login reply, as the dashboard probably does after re-authenticating, automatically feed the new methods. The new constants are static, so they are not instance state and add nothing to the JSON the bean is filled from.

A test should pin down the boundaries with `last_login` set relative to the current second. Use zero seconds ago for "just now", 60 seconds for "1 minute ago", 3600 for "1 hour ago", 86400 for "1 day ago", and 2 × 86400 for "2 days ago". It should check that a null, blank, padded or non-numeric value gives "", -1 and 0. It should check that a login just under 48 hours old has a small positive remaining time and `isActive` true. Such a case needs a margin of a few seconds, since the check reads the clock separately. A login just over 48 hours old should give 0 and false. A future-dated `last_login` should report "just now" and an elapsed value of 0, never a negative one.

@@ -47,6 +47,16 @@
         public String user_id;
 
         /**
+         * Length of the window in which a user still counts as active: 48 hours in milliseconds,
+         * 48 × 3600000 = 172800000. The L makes the arithmetic long.
+         */
+        private static final long ACTIVE_WINDOW_MILLIS = 48*3600000L;
+
+        private static final long MINUTE_MILLIS = 60000L;
+        private static final long HOUR_MILLIS = 3600000L;
+        private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
+        /**
          * Numeric totals that start at zero, unlike the string fields around them.
          */
         public double totalBalance = 0.0d;
@@ -125,6 +135,19 @@
         }
 
         /**
+         * @return milliseconds since the last login, or -1 when last_login is missing or cannot be
+         * parsed. A last login later than the device clock counts as 0.
+         */
+        public long getMillisSinceLastLogin(){
+            Calendar calendar = getLastLoginCalendar();
+            if(calendar==null)
+                return -1;
+
+            long elapsed = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+            return elapsed<0 ? 0 : elapsed;
+        }
+
+        /**
          * @return whether this user active of not (Time limit is 48 hours)
          */
         public boolean isActive(){
@@ -132,18 +155,51 @@
             if(calendar==null)
                 return false;
 
-            // 48 hours in milliseconds: 48 × 3600000 = 172800000. The L makes the arithmetic long.
-            final long DATE_LIMIT= 48*3600000L;
             long lastLoginTime = calendar.getTimeInMillis();
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
             // A login exactly 48 hours ago counts as inactive, because the comparison is strict. A
             // missing or unparsable last_login also gives false.
-            if((lastLoginTime+DATE_LIMIT)>currentTime)
+            if((lastLoginTime+ACTIVE_WINDOW_MILLIS)>currentTime)
                 return true;
             else
                 return false;
         }
 
+        /**
+         * @return milliseconds left before this user drops out of the 48-hour active window, or 0
+         * when the user is already inactive or last_login is missing or unparsable.
+         */
+        public long getMillisUntilInactive(){
+            Calendar calendar = getLastLoginCalendar();
+            if(calendar==null)
+                return 0;
+
+            long remaining = calendar.getTimeInMillis()+ACTIVE_WINDOW_MILLIS - Calendar.getInstance().getTimeInMillis();
+            return remaining>0 ? remaining : 0;
+        }
+
+        /**
+         * @return a short description of when the user last logged in, such as "5 minutes ago",
+         * "3 hours ago" or "2 days ago"; "just now" under a minute, and "" when last_login is
+         * missing or unparsable.
+         */
+        public String getLastSeenText(){
+            long elapsed = getMillisSinceLastLogin();
+            if(elapsed<0)
+                return "";
+            if(elapsed<MINUTE_MILLIS)
+                return "just now";
+            if(elapsed<HOUR_MILLIS)
+                return formatAgo(elapsed/MINUTE_MILLIS, "minute");
+            if(elapsed<DAY_MILLIS)
+                return formatAgo(elapsed/HOUR_MILLIS, "hour");
+            return formatAgo(elapsed/DAY_MILLIS, "day");
+        }
+
+        private static String formatAgo(long count, String unit){
+            return count + " " + unit + (count==1 ? "" : "s") + " ago";
+        }
+
     }
 }
